On the slideshow screen, picked images can only pile up. Once an image is in the grid it cannot be taken out, its place in the order cannot change, and an animation chosen for it cannot be undone, so one wrong pick means leaving the screen and starting over. Let the user long-press an image to move it, including straight to a given position, to remove it, to drop its own animation, or, after confirmation, to clear everything. The total time must follow, and no animation choice may linger for removed images. Tell the user once that long-pressing is possible.

The screen keeps its images in picList, and the only thing that happens to that list on the way in is addAll in the branch that receives new picks. The field comment says as much: paths are held in pick order and nothing in the class clears the list. So the order of the slideshow is fixed at the moment of picking, and a mistake stays in.

That matters more here than on an ordinary selection screen, because selectImg passes 999 to the picker. Somebody can bring in a very large batch, find one blurred picture in the middle, and have no remedy except to leave and pick everything again. Any per-image animations already chosen go with it, since animMap is an instance field of the same screen.

I need a gesture for this that does not disturb what exists. Tapping an image already opens AnimSelectActivity, so tap is taken. Long press is free, and the adapter library offers an item long-click listener alongside the click listener the class already uses. Returning true from it consumes the press, so a long press does not also open the animation picker.

Dragging cells with a touch helper is the obvious alternative for ordering. I decide against it: drag normally starts from a long press too, so it would compete with the menu that removal needs, and dragging one cell across several hundred images in a three-column grid is tiresome. Delete badges on each cell would need a change to the item layout and probably to GridImgAdapter. A platform AlertDialog keeps the whole feature in this class and needs no new resources.

The menu should list only what makes sense for the image pressed. The first image has no step earlier, the last has no step later, and typing a target position only helps from three images up, because with two the single steps already reach every order. Restoring the default animation appears only when animMap holds the path. Clearing everything appears only when there is more than one image, since otherwise it equals removal. I keep the labels and their actions in two lists that are filled together, so the index the dialog returns always points to the right action however many entries were skipped.

Take picks a, b, c, d, e. Today the list is a, b, c, d, e for good. With the new menu, long-pressing e, choosing to move it to a position and typing 2 turns into index 1; the path is taken out at index 4 and put back at index 1, giving a, e, b, c, d. Because the path is removed first and inserted afterwards, the typed number is the final place of the image in both directions: moving a to position 4 gives b, c, d, a, e.

The typed number needs checking. I accept only plain digits, parse them inside a try because a long digit string overflows int, and require a value from 1 to the number of images. With five images, 0, 6, an empty field and 99999999999 all lead to the same message naming the range 1 to 5, and the order stays as it was. The dialog closes in that case and the user long-presses again; keeping it open would mean overriding the button after showing it, which is more machinery than the mistake deserves.

Removal has a subtle point in animMap. It is keyed by path, and a path picked twice shares one entry. If the list is a, b, a and a has animation 3, removing the first a must leave the entry alone, because the remaining a still uses it. Only when the list no longer contains the path does the entry go. Without that cleanup, removing b and picking it again later would silently bring back the old animation, and the map would carry entries for images that are no longer in the show.

Moving needs no work on the map at all, and that is the benefit of path keys: the animation travels with its image. Restoring the default simply drops the entry for the path. The slideshow then probably falls back to the value go() stores under the "default" key, just as for an image whose animation was never chosen. I leave that key and the form of the map as they are, since another screen reads them. As the grid probably gives no sign of a chosen animation, a short toast confirms the reset.

Clearing everything is the one step that can destroy a lot of work at once, so it asks first and states how many images will go. It empties both collections. Losing the "default" key from the map is harmless, because the field comment records that go() adds it. An empty list is also a state the class already handles: go() checks picList.size() == 0 before anything else.

All these steps mutate picList in place and do not replace it, because the grid adapter shares that very list. Every one of them then has to redraw the grid and recompute the total, exactly the pair of calls the pick branch makes now. I gather that pair into one small helper and let the pick branch use it too, so no future change to the list can update one and forget the other. A full notifyDataSetChanged is coarse, but it is what the screen does today and it rules out mismatched positions.

The total has one limitation that I leave alone. The comment in updateTotalDuration says it is not refreshed while the input is not a number, so removing an image with an empty time field keeps the earlier text until the field is filled in again. That already holds for new picks, and the text watcher should bring the total up to date on the next edit, so I see no reason to treat removal differently.

Positions deserve one guard. Right after a full refresh a RecyclerView item can briefly have no valid position, and the listener may then receive a negative number. I check the range before opening the menu and let the press go unanswered in that case. Once the dialog is up it is modal, so the index it captured stays good until an action runs. A long press is also invisible, so the first successful pick shows a toast saying that images can be reordered or removed that way. A flag keeps it to once per opening of the screen, which RecordMenuActivity starts by class and which needs no new extras.

A test should pin down the list and the map and leave the dialogs aside: moving from a later to an earlier index and back, moving with a typed 1 and a typed count, rejection of 0, of count plus one and of an overflowing number, removal of one of two equal paths keeping the animation, removal of the last copy dropping it, and clearing leaving both collections empty. By hand I would check that a plain tap still opens the animation picker and that the hint appears only after the first pick.

@@ -4,15 +4,18 @@
  * backs a three-column grid. Tapping an image opens AnimSelectActivity for it, and the answer is
  * stored in animMap under that image's path; selectAnim sets a default index returned under
  * request code 200. The two edit fields supply per-image animation and display times, and each
- * text change or new pick recomputes the total shown beneath them.
+ * text change or change to picList recomputes the total shown beneath them. Long-pressing an image
+ * opens a menu that moves it, removes it, drops its own animation or clears the whole selection.
  */
 package app.recorder;
 
 import com.cyrovia.md5.R;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,8 +50,9 @@
     public CheckBox recordAudioCheck;
     public GridImgAdapter imgAdapter;
     /**
-     * Selected image paths in pick order, shared with the grid adapter. Picks are appended, and
-     * nothing in this class clears the list.
+     * Selected image paths in slideshow order. Picks are appended, and the long-press menu moves
+     * or removes them. The grid adapter shares this very list, so it is changed in place and never
+     * replaced; call refreshPictures() after each change.
      */
     public ArrayList picList = new ArrayList();
     /**
@@ -58,11 +62,16 @@
     public int defaultAnimIndex = 0;
     /**
      * Maps an image path to the animation index from the per-image picker, plus the "default" key
-     * added in go(). A path picked twice shares one entry.
+     * added in go(). A path picked twice shares one entry, which is dropped when the last copy of
+     * that image is removed.
      */
     public HashMap animMap = new HashMap();
     public RecyclerView recyclerView;
     public TextView totalDurationText;
+    /**
+     * Whether the long-press hint has been shown since this screen was opened.
+     */
+    private boolean arrangeHintShown = false;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +106,18 @@
                 intent.putExtra("clickIndex", position);
                 intent.putExtra("file", (String) picList.get(position));
                 ToastUtils.startActivityForResult(PicRecordActivity.this, view, intent, 201);
+            }
+        });
+
+        imgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Right after a refresh an item can briefly have no valid position.
+                if (position < 0 || position >= picList.size()) {
+                    return false;
+                }
+                showArrangeMenu(position);
+                return true;
             }
         });
 
@@ -149,8 +170,12 @@
                 // New picks are appended, then the grid is refreshed and the total recomputed with
                 // the new count.
                 picList.addAll(pathList);
-                imgAdapter.notifyDataSetChanged();
-                updateTotalDuration();
+                refreshPictures();
+                // Nothing on the screen points to the long-press menu, so mention it once.
+                if (!arrangeHintShown && !picList.isEmpty()) {
+                    arrangeHintShown = true;
+                    ToastUtils.showShort("长按图片可调整顺序或删除");
+                }
             }
         }
     }
@@ -164,6 +189,121 @@
     public void selectImg(View view) {
         // The picker's answer returns under request code 123.
         MediaSelectActivity.selectMultiImg(this, 123, 999);
+    }
+
+    /**
+     * Opens the long-press menu for the image at the given index. Only entries that would change
+     * something are offered; labels and actions are filled together, so their indexes match.
+     */
+    private void showArrangeMenu(final int position) {
+        final int count = picList.size();
+        final String path = (String) picList.get(position);
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        if (position > 0) {
+            labels.add("前移一位");
+            actions.add(() -> movePicture(position, position - 1));
+        }
+        if (position < count - 1) {
+            labels.add("后移一位");
+            actions.add(() -> movePicture(position, position + 1));
+        }
+        // With two images the single steps already reach every order.
+        if (count > 2) {
+            labels.add("移到指定位置");
+            actions.add(() -> askTargetPosition(position));
+        }
+        if (animMap.containsKey(path)) {
+            labels.add("恢复默认动画");
+            actions.add(() -> {
+                animMap.remove(path);
+                ToastUtils.showShort("已恢复默认动画");
+            });
+        }
+        labels.add("删除");
+        actions.add(() -> removePicture(position));
+        if (count > 1) {
+            labels.add("清空全部");
+            actions.add(this::confirmClearPictures);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("第%d张，共%d张", position + 1, count))
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the new place of an image, counted from 1 as the user sees it. Anything outside the
+     * list leaves the order unchanged.
+     */
+    private void askTargetPosition(final int position) {
+        final int count = picList.size();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format("1-%d", count));
+
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("将第%d张移到第几张", position + 1))
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int target = parseTargetIndex(input.getText().toString().trim(), count);
+                    if (target < 0) {
+                        ToastUtils.showShort(String.format("请输入1到%d之间的数字", count));
+                        return;
+                    }
+                    movePicture(position, target);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns a typed place from 1 to count into a list index, or returns -1 if it is not one.
+     */
+    private int parseTargetIndex(String text, int count) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int place = Integer.parseInt(text);
+            return place >= 1 && place <= count ? place - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void movePicture(int from, int to) {
+        // Taken out first, so "to" is the final index in both directions. The animation is keyed by
+        // path and follows by itself.
+        Object path = picList.remove(from);
+        picList.add(to, path);
+        refreshPictures();
+    }
+
+    private void removePicture(int position) {
+        Object path = picList.remove(position);
+        // Another copy of the same image still uses the shared entry.
+        if (!picList.contains(path)) {
+            animMap.remove(path);
+        }
+        refreshPictures();
+    }
+
+    private void confirmClearPictures() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定清空全部%d张图片吗？", picList.size()))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    picList.clear();
+                    // go() writes the "default" key again before sending the map.
+                    animMap.clear();
+                    refreshPictures();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void go(View view) {
@@ -219,6 +359,14 @@
         updateTotalDuration();
     }
 
+    /**
+     * Redraws the grid and recomputes the total; needed after every change to picList.
+     */
+    private void refreshPictures() {
+        imgAdapter.notifyDataSetChanged();
+        updateTotalDuration();
+    }
+
     public final void updateTotalDuration() {
         String durationText = animDurationEdit.getText().toString().trim();
         String displayText = animDisplayEdit.getText().toString().trim();
